The one-key health check throws its results away whenever the screen is recreated, for example on rotation or when the system reclaims it while a fix screen is open. onCreate always starts over: the score is reset to 100, the progress view comes back, every item is checked again, and rows already cleaned lose their cleaned state. A finished check should come back exactly as it was left: same score, same sections, same rows and the same action button. Only when that is not safely possible should the check run again as it does today.

Today onCreate has a single path. It builds the six HealthCheckItem objects in type order, writes score 100 into the score view, shows the progress layout, hides the result layout, sets checking and currentIndex, and starts HealthCheckCheckThread. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the user already has on screen, including items turned to status 12 by a clean and points given back by a fix, is lost the moment the activity is rebuilt. The new instance then checks everything again from 100.

The natural home for the fix is the standard instance-state pair. When results are on screen, onSaveInstanceState writes them into the Bundle. onCreate then asks a new private restoreResults to put them back into the freshly built items before anything else happens. If that succeeds, onCreate hides the progress layout, shows the result layout, and calls updateScore followed by showResult. It returns without starting the check thread. If it fails, the existing path runs unchanged.

I considered onRetainNonConfigurationInstance to carry the items themselves across. The items are constructed with the activity and its handler, though, so a retained list would keep routing messages to the dead instance. It would also cover configuration changes only, not a process that is killed while a fix screen is in front. Plain values in a Bundle avoid both problems.

The values are the fields refreshItemLists and the listeners read from an item, apart from type and title: status, flag, points, detail and summary. I also save the score. Type and title are not saved, because onCreate rebuilds them from the fixed array order. I store them as parallel arrays, ints for status, flag and points and strings for detail and summary. detail and summary go through toString with a null check, so the code works whether those fields are declared as String or as CharSequence. Reading them back as String assigns to either.

I need to know when results are actually on screen. For this I add a finished flag that showResult raises as its last step. It is probably called by the handler when the check ends, and it is what onResume calls after a fix.

startCleanThread clears the flag before starting HealthCheckScanThread. A clean changes statuses and calls addScore through cleanAppCache. A snapshot taken halfway could hold a risk whose points were already given back, and pressing the button again on the restored screen would count them twice. If the handler calls showResult again when the clean ends, the flag comes back. If it does not, the screen falls back to running the check again, which is today's behaviour and safe.

onSaveInstanceState therefore writes nothing while finished is false. A check that is still running restarts on recreation exactly as now. I do not try to resume a check halfway, because its state lives in a thread bound to the old instance.

restoreResults first requires the finished marker and all five arrays. It checks that their lengths equal checkList.size(). The handler is known to add items to the check list itself, so the list can probably grow beyond six. In that case indexes no longer line up with types, and I refuse to restore rather than file items under the wrong titles.

One more refusal comes before anything is written. The process cleaner is created by the check thread, which uses it for the task item, and the clean thread probably ends tasks through it. It is not kept in the saved state. If the task item (type 0) would land in the risk section, meaning status 3 with a flag other than 3 (the same split refreshItemLists uses), a restored screen would offer an optimize button that has nothing to kill tasks with. So in that case the check runs again. Because this loop runs before the apply loop, a refusal leaves every item untouched.

On success the score is clamped to 0–100 like deductScore and addScore do. currentIndex is set past the last item, progress is set to 100, and checking is cleared. I call updateScore rather than just setting the text for a specific reason. If the system killed the screen while a fix screen was open, the points the item click listener gave back were saved in the Bundle but never stored through AppSettings, since the onResume that would have stored them belongs to the dead instance. showResult then runs refreshItemLists over items whose rows map is empty, so every item with status 2, 3 or 12 gets a fresh row in its section. Then it sets the summary and the button.

A first example: suppose the saved state has type 0 at status 2, type 1 at status 3 with flag 0, type 2 at status 3, type 3 at status 3 with flag 3, and types 4 and 5 at status 2, with score 85. Today a rotation shows 100, the progress bar and no rows until the check finishes again. With the change, the cache row is back in the risk section, the vestigefile row is a notice, the autostart row is in the information section with its autostart2 text, and three rows are safe. The score reads 85, the summary is err1 and the button reads optimize.

A second example: the same state with type 0 at status 3 and flag 0. restoreResults returns false, nothing is touched, and the screen checks again from 100 exactly as now.

Several comments have to change because they become false: the file header and the class comment, which say onCreate always shows 100 and starts the thread, and the score field comment, which says only deductScore and addScore change it. The key strings are private constants used only inside the Bundle and touch no stored setting. No accessor changes, so the threads, handler and listeners compile and behave as before.

A test should recreate the activity after showResult and check three things: the section counts, the score and the button text all match. It should also check that an active task risk, a mismatched list length, a recreation during a check, and a recreation during a clean all lead to a fresh check. Finally, a score saved above 100 or below 0 should come back clamped.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-key health check screen: onCreate builds the six items in type order, shows score
- * 100 and starts the check thread. The threads, handler and listeners are handed the activity, and
+ * Runs the one-key health check screen: onCreate builds the six items in type order, then either
+ * restores the finished results saved by onSaveInstanceState or shows score 100 and starts the
+ * check thread. The threads, handler and listeners are handed the activity, and
  * the static accessors taking it as first argument expose its private state. Finished items are
  * filed by refreshItemLists into risk, notice, information or safe sections, and showResult then
  * sets score, summary and action button from what the risk list holds. The score is changed only
@@ -52,9 +53,19 @@
 /**
  * One-key health check: six items are checked in turn by HealthCheckCheckThread; the score starts
  * at 100 and loses what the items deduct. Risk items (types 0, 1, 3) can be cleaned at once with the
- * action button, notices (types 2, 4, 5) only from their rows.
+ * action button, notices (types 2, 4, 5) only from their rows. Finished results are kept in the
+ * saved instance state, so a recreated screen shows them again instead of checking anew.
  */
 public class HeathCheckActivity extends Activity {
+
+    /** Keys of the finished results kept in the saved instance state. */
+    private static final String STATE_FINISHED = "health_check_finished";
+    private static final String STATE_SCORE = "health_check_score";
+    private static final String STATE_STATUS = "health_check_status";
+    private static final String STATE_FLAG = "health_check_flag";
+    private static final String STATE_POINTS = "health_check_points";
+    private static final String STATE_DETAIL = "health_check_detail";
+    private static final String STATE_SUMMARY = "health_check_summary";
 
     public HealthCheckItem currentItem;
 
@@ -88,6 +99,11 @@
      */
     private volatile boolean checking;
     /**
+     * Raised by showResult once results are on screen and cleared when a clean starts;
+     * onSaveInstanceState keeps the results only while it is set.
+     */
+    private boolean finished;
+    /**
      * Raised through setFixing and cleared by the first onResume that sees it, so the result is
      * redrawn once per raise.
      */
@@ -100,7 +116,8 @@
     private int progress;
     private int progressStep;
     /**
-     * Changed only through deductScore and addScore, which keep it within 0-100.
+     * Changed only through deductScore and addScore, which keep it within 0-100, or set from a
+     * saved state by restoreResults, which clamps it the same way.
      */
     private int score = 100;
     private String statusText;
@@ -155,6 +172,17 @@
             item.title = getString(titles[i]);
             checkList.add(item);
         }
+        // A finished check saved before the screen was recreated is shown again as it was; anything
+        // else, a check still running included, starts over as on a first launch.
+        if (restoreResults(savedInstanceState)) {
+            progressLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            // updateScore also stores the score, which covers points given back by a fix screen
+            // while this screen was gone; showResult then files every item into its section.
+            updateScore(this);
+            showResult(this);
+            return;
+        }
         scoreView.setText(String.valueOf(score));
         statusText = getString(R.string.heath_checking);
         statusView.setText(statusText);
@@ -180,6 +208,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results already shown are kept; a check or clean in progress runs again from the
+        // start when the screen comes back.
+        if (!finished) {
+            return;
+        }
+        int count = checkList.size();
+        int[] statuses = new int[count];
+        int[] flags = new int[count];
+        int[] points = new int[count];
+        String[] details = new String[count];
+        String[] summaries = new String[count];
+        for (int i = 0; i < count; i++) {
+            HealthCheckItem item = (HealthCheckItem) checkList.get(i);
+            statuses[i] = item.status;
+            flags[i] = item.flag;
+            points[i] = item.points;
+            details[i] = item.detail == null ? null : item.detail.toString();
+            summaries[i] = item.summary == null ? null : item.summary.toString();
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_STATUS, statuses);
+        outState.putIntArray(STATE_FLAG, flags);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putStringArray(STATE_DETAIL, details);
+        outState.putStringArray(STATE_SUMMARY, summaries);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the title bar's back listener, called with no view, so both ways out
         // act the same.
@@ -211,6 +270,52 @@
         checking = false;
         ActivityTracker.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the results saved by onSaveInstanceState back into the items onCreate has just built.
+     * Returns false, leaving the items untouched, when there is nothing to restore or the saved
+     * results cannot be used, so the check runs again.
+     */
+    private boolean restoreResults(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        int[] statuses = state.getIntArray(STATE_STATUS);
+        int[] flags = state.getIntArray(STATE_FLAG);
+        int[] points = state.getIntArray(STATE_POINTS);
+        String[] details = state.getStringArray(STATE_DETAIL);
+        String[] summaries = state.getStringArray(STATE_SUMMARY);
+        int count = checkList.size();
+        // The arrays were written together from the check list; any other length means the list
+        // held other items then, so indexes would not match types.
+        if (statuses == null || flags == null || points == null || details == null || summaries == null
+                || statuses.length != count || flags.length != count || points.length != count
+                || details.length != count || summaries.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            HealthCheckItem item = (HealthCheckItem) checkList.get(i);
+            // The task risk is cleaned with the process cleaner the check thread builds, which is
+            // not kept in the saved state; with that row still a risk, the check runs again.
+            if (item.type == 0 && statuses[i] == 3 && flags[i] != 3) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            HealthCheckItem item = (HealthCheckItem) checkList.get(i);
+            item.status = statuses[i];
+            item.flag = flags[i];
+            item.points = points[i];
+            item.detail = details[i];
+            item.summary = summaries[i];
+        }
+        score = Math.max(0, Math.min(100, state.getInt(STATE_SCORE, 100)));
+        // Every item is done: the index is past the last one, progress is full and no check runs.
+        currentIndex = count;
+        progress = 100;
+        checking = false;
+        return true;
     }
 
     public static ArrayList getCheckList(HeathCheckActivity a) {
@@ -392,10 +497,15 @@
     }
 
     public static void startCleanThread(HeathCheckActivity a) {
+        // Results change while the clean runs, so none are saved until showResult shows them again.
+        a.finished = false;
         new HealthCheckScanThread(a).start();
     }
 
-    /** Score, summary line and action button: "optimize" while risks are left, else back. */
+    /**
+     * Score, summary line and action button: "optimize" while risks are left, else back. The
+     * results shown are then the ones onSaveInstanceState keeps.
+     */
     public static void showResult(HeathCheckActivity a) {
         // Rows are rebuilt first so riskItems holds the current risks: once the last risk item
         // comes back with status 12 it moves to the safe section, riskItems is empty, the summary
@@ -408,6 +518,7 @@
         a.actionButton.setText(risky ? R.string.heath_check_opt : R.string.back);
         a.actionButton.setEnabled(true);
         a.findViewById(R.id.cancel_view).setVisibility(View.GONE);
+        a.finished = true;
     }
 
     /** Section titles with their counts; empty sections are hidden. */
